The renderer does avoidable work on every frame. The liquid pass recomputes the smoothed centroid and gradient radius several times per frame, and each time it sums every history list again. It also builds a fresh corner path effect each frame. The wabbler pass creates a new blur mask filter for each of its ten circles on every frame, although the filter never changes. On a live wallpaper drawn at display rate, this is repeated arithmetic and steady garbage that can cause frame hitches. Each frame should do this work once, and the picture should stay exactly the same.

The liquid pass in the first render overload smooths its gradient through getAvg, which walks x_val, y_val, r_val, maxY_val and minY_val. It unboxes every Float, divides each sum by its list size and returns a new five-element array. render does not keep that array. It calls getAvg()[2] for the radius, then getAvg()[0] twice and getAvg()[1] twice for the start and end of the linear axis. In RADIAL mode it calls getAvg()[0] and getAvg()[1] once more for the shader centre. That is five full passes per frame in LINEAR mode, and also when no gradient is chosen, because the axis is computed either way. RADIAL mode makes seven. None of the lists change between these calls, since every sample for the frame is added before the first of them, so every call returns the same numbers.

Take a settled window where capacity has stopped at 15 and each list holds 16 entries. Today a LINEAR frame does 5 × 80 = 400 unboxed additions and allocates five float arrays. A RADIAL frame does 560 additions and allocates seven arrays. If getAvg runs once, either mode costs 80 additions and one array. The two axis lines also call Math.sin(angle) and Math.cos(angle) twice each, and these can be computed once as well.

The same pass calls paint.setPathEffect(new CornerPathEffect(150.0f)) every frame. The effect's only parameter is a constant, so one instance held by the object can be handed over each frame. paint.reset() at the top of render clears the path effect, so I still need to set it every frame. Only the allocation goes away.

The wabbler overload is worse. Inside its ten-circle loop it calls paint.setMaskFilter(new BlurMaskFilter(822.0f, BlurMaskFilter.Blur.SOLID)), which means ten native-backed filters per frame, all identical. BlurMaskFilter is immutable, so one instance can be shared. Nothing in the loop touches the paint's mask filter apart from that call. setARGB changes only the colour, and the MyCircle calls work on the circles, not the paint. I can therefore set the filter once before the loop. After the call, the caller's paint carries the same filter it carries today.

I considered replacing the Float lists with running sums, which would also remove the boxing. That changes how the window is trimmed, and it invites float drift as samples are added and removed. Reusing one getAvg result per frame gives exactly the same values as today, because the same sums are computed in the same order. Hoisting the two effects into final fields is simpler than caching them lazily, because neither depends on screen size or template values.

Keeping the values identical matters for the edge cases. In a mode other than LINEAR or RADIAL, r_val stays empty, so avg[2] is NaN exactly as getAvg()[2] was. NaN < 1 is false, so gradientRadius stays NaN, the axis points are NaN, and no shader uses them, as before. With angle 0 and a smoothed radius of 200, the start is still (avgX, avgY + 200) and the end is (avgX, avgY − 200). avgX and avgY are the same floats that getAvg()[0] and getAvg()[1] returned, and the float-to-double promotion in the expressions is unchanged. The getAvg Javadoc states that render calls it several times per frame. That stops being true, so the comment needs correcting. The comment above the wabbler colour line mentions the blur and also needs a small adjustment.

The new fields are private and no signatures change. CanvasView still constructs the generator with the same arguments and calls adaptToScreen and render as before. The test that renders a hull through the liquid pass and the one that renders ten zero amplitudes through the wabbler pass should produce the same pixels.

A test should pin down that a liquid frame in each gradient mode gives the same bitmap before and after this work. It should also check that a wabbler frame leaves the paint with a SOLID blur mask filter, and that two consecutive wabbler renders leave the same filter instance on the paint, which shows no new filter is allocated per frame.

@@ -119,6 +119,12 @@
      * ten values.
      */
     private MyCircle[] circle = new MyCircle[10];   // WABBLER CIRCLES
+    /**
+     * Paint effects that never change between frames; they are created once and handed to the
+     * paint on every render so no frame allocates them.
+     */
+    private final CornerPathEffect liquidCornerEffect = new CornerPathEffect(150.0f);
+    private final BlurMaskFilter wabblerGlowFilter = new BlurMaskFilter(822.0f, BlurMaskFilter.Blur.SOLID);
 
 
     /**
@@ -463,8 +469,11 @@
 
                 int[] arrayOfColors;
 
-                // smoothed gradient radius, at least 1
-                float gradientRadius = getAvg()[2];
+                // Smoothed centroid and gradient radius, averaged once for this frame since no
+                // sample changes until the next one; the radius is kept at least 1.
+                float[] avg = getAvg();
+                float avgX = avg[0], avgY = avg[1];
+                float gradientRadius = avg[2];
                 // The floor of 1 keeps the gradient span positive even when the outline passes
                 // through the centroid.
                 if (gradientRadius < 1) gradientRadius = 1;
@@ -473,8 +482,9 @@
                 // angle), from centroid plus radius to centroid minus radius. With angle 0 and
                 // radius 200 it starts 200 pixels below the centre and ends 200 above; with angle
                 // π/2 it runs from 200 left to 200 right.
-                float startX = (float)(getAvg()[0]-(gradientRadius*Math.sin(angle))), startY = (float)(getAvg()[1]+(gradientRadius*Math.cos(angle)));
-                float endX = (float)(getAvg()[0]+(gradientRadius*Math.sin(angle))), endY = (float)(getAvg()[1]-(gradientRadius*Math.cos(angle)));
+                double sinAngle = Math.sin(angle), cosAngle = Math.cos(angle);
+                float startX = (float)(avgX-(gradientRadius*sinAngle)), startY = (float)(avgY+(gradientRadius*cosAngle));
+                float endX = (float)(avgX+(gradientRadius*sinAngle)), endY = (float)(avgY-(gradientRadius*cosAngle));
                 //-------------------------------------------
                 if (particles3GradientColor == particles2GradientColor && particles2GradientColor == particlesGradientColor)
                     arrayOfColors = new int[]{particlesGradientColor};
@@ -496,12 +506,13 @@
                     if (arrayOfColors.length >= 2) {
                         // Radial mode centres on the smoothed centroid and mirrors the stops
                         // beyond gradientRadius.
-                        paint.setShader(new RadialGradient(getAvg()[0], getAvg()[1], gradientRadius, arrayOfColors, null, Shader.TileMode.MIRROR));
+                        paint.setShader(new RadialGradient(avgX, avgY, gradientRadius, arrayOfColors, null, Shader.TileMode.MIRROR));
                     }
                 }
 
-                // A 150-pixel corner radius rounds the polygonal outline into a smooth blob.
-                paint.setPathEffect(new CornerPathEffect(150.0f));
+                // A 150-pixel corner radius rounds the polygonal outline into a smooth blob; the
+                // shared effect is set again each frame because paint.reset() above clears it.
+                paint.setPathEffect(liquidCornerEffect);
                 canvas.drawPath(path, paint);
             }
         }
@@ -613,8 +624,8 @@
 
     /**
      * Returns the means of x_val, y_val, r_val, maxY_val and minY_val in that order; an empty list
-     * yields NaN because float 0/0 is NaN. Each call sums the lists again, and render calls it
-     * several times per frame.
+     * yields NaN because float 0/0 is NaN. Each call sums the lists again, so render calls it
+     * once per frame and reuses the result.
      */
     private float[] getAvg(){
         float a=0, b=0, c=0, d=0, e=0;
@@ -674,6 +685,9 @@
 
         micAmpl = micLevel * 70;
 
+        // The SOLID blur of radius 822 gives each circle a wide glow; it is the same for every
+        // circle, so the shared filter is set once for the whole loop.
+        paint.setMaskFilter(wabblerGlowFilter);
         for (int i = 0; i < circle.length; i++) {
             circle[i].move(dt);
             circle[i].bounceFromBorders(width, height);
@@ -698,10 +712,9 @@
             circle[i].setCurrAmpl((float) (circle[i].getCurrAmpl()+((circle[i].getTrgtAmpl()-circle[i].getCurrAmpl())*0.01*dt)));
 
             // Semi-transparent colours shift from blue toward magenta as red rises by 22 per
-            // circle, reaching 198 for the tenth; the SOLID blur of radius 822 adds a wide glow
-            // around each circle.
+            // circle, reaching 198 for the tenth; the glow filter set before the loop stays on
+            // the paint.
             paint.setARGB(155, i*22, 0, 255);
-            paint.setMaskFilter(new BlurMaskFilter(822.0f, BlurMaskFilter.Blur.SOLID));
             canvas.drawCircle(circle[i].getX(), circle[i].getY(), circle[i].getRadius(), paint);
         }
         prev_time = System.currentTimeMillis();
